EventFilterRepository accepts any EventFilterDao when it is constructed, yet observing and saving the filter only work if that DAO is also a TrackingDao. Handing it another implementation goes unnoticed until the first read or write, which then fails with a bare ClassCastException, away from the place where the wrong object was supplied. An unsuitable DAO should be refused when the repository is created, with an IllegalArgumentException that says what is required and which class was passed. For a TrackingDao, observing and saving must behave as they do now, and the public eventFilterDao field must stay.

The constructor promises more than the class can keep. Its parameter is typed EventFilterDao, and the only thing it does with the value before storing it is NullChecks.checkParameter, which by its name and arguments probably rejects null and nothing else. Both observeEventFilter and save then begin by casting this.eventFilterDao to TrackingDao, because they need galleryDao.database for the Room calls and hand the DAO itself to the b_2 task. So the real requirement is a TrackingDao, but it is stated only inside the methods, one use too late.

The consequence is a failure in the wrong place. In observeEventFilter the cast is the first statement, so the exception comes before any Flow exists. I know that EventsListViewModel calls observeEventFilter in a property initialiser and EventFilterViewModel calls it while adding a LiveData source, so a bad DAO shows up there as a broken screen and not as a wiring mistake. In save it would surface only when the user stores a filter, which may be much later.

Take a small stand-in class, FakeFilterDao, that implements EventFilterDao and is not a TrackingDao. Today new EventFilterRepository(fake) returns normally, and the first observeEventFilter() or save(filter, continuation) throws ClassCastException at the cast. With the check in place, the constructor itself throws IllegalArgumentException, with a message that begins "eventFilterDao must be a TrackingDao, but was " and ends with the class name of the fake. No repository is ever handed out in that state. With a real TrackingDao, the constructor succeeds as before, and the same object supplies the database and goes into the b_2 tasks numbered 13 and 14.

The most direct alternative is to change the parameter type to TrackingDao and let the compiler enforce it. I decide against that because the provider constructs this class with a variable called eventFilterDao, which is probably declared as EventFilterDao, so the narrower signature could stop it from compiling. The public eventFilterDao field would face the same question for anyone who reads it. A check at construction keeps the signature and the field as they are and still moves the failure to where the mistake is made.

Another option is to leave the casts where they are and wrap each in its own check with a better message. That improves the text but not the timing, and it repeats the rule in two methods. Once the constructor has established the type, it makes sense to remember it. I keep a private TrackingDao reference next to the public field, pointing to the same object, and let both methods use it. The casts then go away, and so do the getClass() calls on the local variable, whose results are ignored and which can only serve as null checks. The reference cannot be null after a successful instanceof test.

Null needs a moment of care, since instanceof is false for null and the message asks the argument for its class. The existing NullChecks call stays first, so a null DAO should still be reported by that check exactly as it is now. The new test only comes into play for a real object of the wrong type. A subclass of TrackingDao passes, just as it passes the cast today.

Nothing about the queries moves. The SQL text, the event_filter table name, the false and true flags given to createFlow and execute, and the continuation passed to execute all stay. The one difference a caller can notice is the earlier failure and its exception type: code that builds a repository around an unsuitable DAO and never uses it gets away with it today and will not afterwards. I accept that, because such a repository cannot do either of its jobs. The file's header comment says that each method casts the DAO, which stops being true, so it has to describe the constructor's rule instead.

A test should pin down that constructing with an EventFilterDao that is not a TrackingDao throws IllegalArgumentException, and that the message carries the class name of the argument. A second should construct with a TrackingDao and confirm that the public eventFilterDao field is the very object passed in. An in-memory Room database would probably be the simplest way to confirm that a saved filter still arrives through the observed Flow.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the user's single event filter row in Room, and each method casts the DAO to
- * TrackingDao to reach its database. observeEventFilter gives a Flow that emits again whenever the
+ * Reads and writes the user's single event filter row in Room. Both go through the database of a
+ * TrackingDao, so the constructor turns away any other EventFilterDao with an
+ * IllegalArgumentException. observeEventFilter gives a Flow that emits again whenever the
  * event_filter table changes. save runs a write inside a Room transaction and reports only
  * completion, and saveFilter forwards to it with an untyped continuation.
  */
@@ -24,20 +25,34 @@
 public final class EventFilterRepository {
     public final EventFilterDao eventFilterDao;
 
+    // The same object as eventFilterDao, kept under the type that gives access to its database.
+    private final TrackingDao trackingDao;
+
+    /**
+     * Creates a repository on top of the given DAO.
+     *
+     * @param eventFilterDao the DAO to read and write through; it has to be a TrackingDao
+     * @throws IllegalArgumentException if the DAO is of any other type, because neither observing
+     *         nor saving the filter could work with it
+     */
     public EventFilterRepository(EventFilterDao eventFilterDao) {
         NullChecks.checkParameter("eventFilterDao", eventFilterDao);
+        // Checked here so that a wrong DAO fails where it is supplied, not at the first query.
+        if (!(eventFilterDao instanceof TrackingDao)) {
+            throw new IllegalArgumentException("eventFilterDao must be a TrackingDao, but was "
+                    + eventFilterDao.getClass().getName());
+        }
         this.eventFilterDao = eventFilterDao;
+        this.trackingDao = (TrackingDao) eventFilterDao;
     }
 
     public final Flow<EventFilter> observeEventFilter() {
-        TrackingDao galleryDao = (TrackingDao) this.eventFilterDao;
-        galleryDao.getClass();
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM event_filter LIMIT 1", 0);
-        return androidx.room.CoroutinesRoom.createFlow(galleryDao.database,
+        return androidx.room.CoroutinesRoom.createFlow(this.trackingDao.database,
                 false,
                 new String[]{"event_filter"},
-                new b_2(galleryDao, acquire, 13)
+                new b_2(this.trackingDao, acquire, 13)
         );
     }
 
@@ -50,12 +65,10 @@
     }
 
     public final Object save(EventFilter event, Continuation continuation) {
-        TrackingDao galleryDao = (TrackingDao) this.eventFilterDao;
-        galleryDao.getClass();
-        b_2 task = new b_2(galleryDao, event, 14);
+        b_2 task = new b_2(this.trackingDao, event, 14);
         // The true flag runs the task in a transaction, and the call returns COROUTINE_SUSPENDED
         // while the task is pending.
-        Object result = androidx.room.CoroutinesRoom.execute(galleryDao.database, true, task, continuation);
+        Object result = androidx.room.CoroutinesRoom.execute(this.trackingDao.database, true, task, continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         // A finished result becomes Unit and the suspended marker is passed up unchanged, so
